Seat actions made while another seat request is still waiting for its reply are silently thrown away. A manager who mutes one seat and then quickly invites someone to another, or sends an owner gift just after a kick, sees nothing happen and gets no message, so the second action is simply lost. The room should instead remember the newest such action and send it once the running seat request succeeds. It should drop it if that request fails. An exact repeat of the running request, such as a double tap, should still be ignored.

Every seat change from a menu action, an invite, a kick, a mute toggle or an owner gift ends in sendSeatUpdate. The method checks model and view, then returns at once if seatUpdating is set. Otherwise it sets the flag and calls model.updateSeatInfo. Each reply callback clears the flag again. The guard exists so two seat requests never race on the server. The cost is that a second, different request made during that window is discarded without a toast or a retry. The doc comment on the method says it directly: while the previous request is not finished, the new one is ignored.

The gap matters because these requests are distinct user intentions, not repeats. Take a manager who picks menu tag 2009 on seat orderNo 3, which goes through onMicroKick. Before the reply arrives, they choose invite on seat orderNo 5 through onMicroInvite. Under the present lines the invite's MicroAo reaches sendSeatUpdate, finds seatUpdating true and vanishes. The seat list refreshes after the 2009 reply and shows no invite. Nothing tells the manager why.

I want the newest request made during the window to be held in a field and sent when the running request succeeds. Holding only the newest is deliberate. A real queue would replay a chain of actions whose premises changed as each one landed, and a user who changed their mind mid-flight would get both actions. Keeping the latest one matches what the user last asked for. It also keeps the bookkeeping to one field.

Replaying after a failure would be wrong. The onError path already reloads the seat list and may ask the view to re-enter the room (103041005), open the diamond dialog (103041061) or show a fans dialog. onNoNetWork and onException show a toast. A held request built on the old seat state would most likely fail the same way, or act on a room the user is being pushed out of. So failure discards the held request, and success sends it.

Simply queuing would turn today's harmless double tap into two identical requests. I therefore keep the running MicroAo as well. A new request that matches it on eventType, orderNo, extraTag, targetUserId and targetAppId is dropped just as it is now. With the second tap of a 2002 leave on the same seat, onMicroKick builds an identical MicroAo, and it is still ignored. extraTag is part of the comparison because onMicroMuteChanged builds the same request as onMicroKick with extraTag set to 1. A mute must not be taken for a kick. eventType, orderNo and extraTag are compared with Objects.equals, so the check works whether MicroAo declares them as primitives or as boxed numbers. Comparing boxed values above 127 with == would be unreliable. The two string ids go through TextUtils.equals, which the file already uses.

The hard part is the reply callbacks. Today onNoNetWork, onException, onFinish, onError and onSuccess all clear the flag, and in which order RetrofitCallback fires them is probably not fixed. That is harmless while the flag is only cleared. Once onSuccess can start the held request, a later onFinish of the old request would clear the flag that belongs to the new one. A third request could then slip past the guard. To prevent this, every sent request gets a number from an incrementing counter, and its callbacks capture that number as a final local. Only callbacks carrying the current number may change state. A stale onFinish is then a no-op.

onFinish gets its own, smaller path. It clears the flag and the running request for the current number but leaves the held request alone. onFinish might run before onSuccess, and if it took the held request first, the later success would have nothing to send. The other four callbacks go through a single completion path. It checks the number, clears the flag and the running request, takes the held request in every case, and resends it only when the outcome is success. Failure discards it. Because the completion path is synchronized on the presenter and sendSeatUpdate is too, the reentrant call from completion into sendSeatUpdate is safe. A reply thread and a UI thread cannot interleave the check and the store of the held field.

The order inside the callbacks stays as it is. The completion call replaces the old flag reset at the top of each callback, before any early return. A detached view therefore still cannot leave later updates blocked. If the view has gone by the time the held request is sent, the model and view check at the top of sendSeatUpdate drops it, which matches today's behaviour for a detached view. In onSuccess the analytics for 2001 and 2002 read the captured micro of the finished request. A held request sent just before them cannot change which event is reported. The held MicroAo is also a snapshot. onMicroActionSelected mutates microBean.eventType, but the seat object is built from it at call time, so a later tap cannot rewrite the held request's event type.

Other comments in the file state the dropping behaviour and become false: the one in onMicroInvite, the one in onMicroOwnerGift, the Chinese doc line on sendSeatUpdate, and the comment about callbacks clearing the flag. I rewrite each one to describe holding and sending after success. The trace comment at the top of sendSeatUpdate still holds, because the trace runs before the guards. It now covers held calls as well as dropped ones. takeSeat uses submitMicro and is not affected. Its comment that the guard does not apply to it stays true.

Several edge cases need to come out right. A request arriving while another one is already held replaces the held one. A request arriving after an early onFinish has cleared the flag is sent directly under a new number. The older request's late onSuccess then carries an outdated number and changes nothing. Any held request stays held until the newer request ends. A second onError or onFinish for an already-ended request finds the held field empty or the number outdated and does nothing harmful. The public seatUpdating field keeps its name and meaning: it is true exactly while a request the presenter is tracking is in flight.

The only new import is java.util.Objects, which is standard library. Everything else used, namely MicroAo fields, TextUtils and the existing callback types, is already called in the file. Nothing callers use changes. The seat panels keep calling showMicroPop with the adapter data and position, and the room fragment still reaches createModel().getKickOutMenu(). No server request changes shape. A held request is the same MicroAo the caller built, just sent later.

A test should fake updateSeatInfo so that its callbacks can be fired by hand. With request A in flight, a different request B must not reach the model. Firing A's onSuccess must send B exactly once, and firing A's onFinish afterwards must leave seatUpdating true for B. Firing onError, onException or onNoNetWork for A must send nothing and leave the flag false. A repeat of A made during flight must never reach the model. When three requests arrive during one flight, only the last must be sent.

Concretely, with the present lines, a 2009 action on orderNo 3 followed by an invite on orderNo 5 within the reply window produces exactly one call to updateSeatInfo. With the new lines it produces two calls, the second only after the first reports success. If the first request fails with 103041005, the view is asked to re-enter the room and the invite is not sent.

@@ -68,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as both the MVP presenter for RoomView and the listener that seat popups and menus call
@@ -170,8 +171,8 @@
             return;
         }
         // The event type comes from the seat bean and the target from the arguments; because this
-        // goes through sendSeatUpdate, the invite is dropped while another seat update is in
-        // flight.
+        // goes through sendSeatUpdate, an invite made while another seat update is in flight is
+        // held and sent only after that update succeeds.
         MicroAo seat = new MicroAo();
         seat.eventType = microBean.eventType;
         seat.userId = RoomManager.getCurrentUserId();
@@ -394,52 +395,79 @@
     }
 
     /**
-     * Set while a seat update is in flight and cleared on every reply path; volatile so a reply
-     * thread's reset is seen by the next caller.
+     * Set while a seat update is in flight and cleared when that request ends; volatile so a
+     * reply thread's reset is seen by the next caller.
      */
     public volatile boolean seatUpdating = false;
 
+    /**
+     * The request currently in flight, kept so an identical request made before its reply is
+     * recognised as a repeat and not sent twice.
+     */
+    private MicroAo runningSeatUpdate;
+
+    /**
+     * The newest request made while another was in flight; it is sent once the running request
+     * succeeds and discarded when that request fails.
+     */
+    private MicroAo pendingSeatUpdate;
+
+    /**
+     * Incremented for every request that is sent, so replies of an older request cannot clear
+     * the state of a newer one.
+     */
+    private int seatUpdateSeq = 0;
+
     private boolean isTrue(boolean b) {
         return b;
     }
 
     /**
-     * 发起上麦或者下麦请求，上一个请求未完成时忽略
+     * 发起上麦或者下麦请求，上一个请求未完成时暂存最新的请求，上一个请求成功后再发送
      */
     private synchronized void sendSeatUpdate(final MicroAo micro) {
-        // Logs the caller location and the room's order state before any guard, so dropped calls
-        // are traced too.
+        // Logs the caller location and the room's order state before any guard, so held and
+        // dropped calls are traced too.
         StackTraceLogger.traceCallerLocation("updateSeatInfo", "2302 updateSeat  " + RoomManager.getInstance().getRoomData().getOrederRoomState());
         if (isTrue(model == null) || isTrue(view == null)) return;
-        if (seatUpdating) return;
+        if (seatUpdating) {
+            // A repeat of the running request, such as a second tap on the same menu item, is
+            // dropped; anything else replaces an older held request, so only the newest one waits.
+            if (!isSameSeatUpdate(micro, runningSeatUpdate)) {
+                pendingSeatUpdate = micro;
+            }
+            return;
+        }
         seatUpdating = true;
-        // Each callback clears seatUpdating before any early return, so a detached view cannot
-        // leave later seat updates blocked.
+        runningSeatUpdate = micro;
+        final int seq = ++seatUpdateSeq;
+        // Each callback ends the request before any early return, so a detached view cannot
+        // leave later seat updates blocked; only a success sends the held request.
         model.updateSeatInfo(micro, new RetrofitCallback<Map>() {
             @Override
             public void onNoNetWork() {
                 super.onNoNetWork();
-                seatUpdating = false;
+                endSeatUpdate(seq, false);
                 ToastUtils.show(R.string.str_network_error);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                seatUpdating = false;
+                endSeatUpdate(seq, false);
                 ToastUtils.show(R.string.str_try_again);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                seatUpdating = false;
+                releaseSeatUpdate(seq);
             }
 
             @Override
             public void onError(final int errCode, final String errorMsg) {
                 super.onError(errCode, errorMsg);
-                seatUpdating = false;
+                endSeatUpdate(seq, false);
                 // After a rejection the seat list is reloaded so the UI matches the server again,
                 // and then the error code picks the follow-up.
                 if (isTrue(model == null) || isTrue(view == null)) return;
@@ -474,7 +502,7 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onSuccess(Map genResult) {
-                seatUpdating = false;
+                endSeatUpdate(seq, true);
                 if (isTrue(model == null) || isTrue(view == null)) return;
                 view.queryRoomSeatInfoList();
                 String sex;
@@ -513,6 +541,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the newest one. The held request is taken in
+     * every case, and sent only when the ended request succeeded.
+     */
+    private synchronized void endSeatUpdate(int seq, boolean succeeded) {
+        if (seq != seatUpdateSeq) return;
+        seatUpdating = false;
+        runningSeatUpdate = null;
+        MicroAo next = pendingSeatUpdate;
+        pendingSeatUpdate = null;
+        if (succeeded && next != null) {
+            sendSeatUpdate(next);
+        }
+    }
+
+    /**
+     * Clears the in-flight state of the request numbered seq without touching the held request,
+     * so a late onFinish of an older request cannot unblock a newer one.
+     */
+    private synchronized void releaseSeatUpdate(int seq) {
+        if (seq != seatUpdateSeq) return;
+        seatUpdating = false;
+        runningSeatUpdate = null;
+    }
+
+    private boolean isSameSeatUpdate(MicroAo a, MicroAo b) {
+        if (a == null || b == null) return false;
+        return Objects.equals(a.eventType, b.eventType)
+                && Objects.equals(a.orderNo, b.orderNo)
+                && Objects.equals(a.extraTag, b.extraTag)
+                && TextUtils.equals(a.targetUserId, b.targetUserId)
+                && TextUtils.equals(a.targetAppId, b.targetAppId);
     }
 
     private void requestContentReview() {
@@ -954,7 +1016,7 @@
     @Override
     public void onMicroOwnerGift(MicroBean microBean) {
         // The seat must have a non-null userInfo, and roomAo must be set; the request goes through
-        // sendSeatUpdate, so it is dropped while another update is running.
+        // sendSeatUpdate, so while another update is running it is held until that one succeeds.
         MicroAo seat = new MicroAo();
         seat.eventType = microBean.eventType;
         seat.userId = RoomManager.getCurrentUserId();
